The codec capability report always asks the native library for each codec type's maximum capability with the same second argument, 102. That value is written four times, once in each query. Nothing lets a caller ask with any other value, so the report can only ever describe that one query setting.

The reporter should let its creator choose the second argument once and use it for all four codec types. Existing callers that construct it with no arguments should get exactly today's queries, report keys and behaviour.

Today the reporter fills five records into one sink: system info first, then the codec types 1029, 166, 138 and 172. Each codec record has its own fillCodecLimits overload. Each overload calls its own private static query method: queryMaxCapability1029, queryMaxCapability166, queryMaxCapability138 or queryMaxCapability172. Those four methods are identical except for the first argument they hand to TPCapability.getThumbPlayerVCodecTypeMaxCapability. The second argument is the literal 102 in every one of them.

So the second argument is fixed in four places, and a caller has no way to reach it. The class only has the implicit no-argument constructor and a parameterless report, so there is also no setting to read. Anyone who wants the same report for another query setting would have to copy the class or edit four literals by hand.

The option I want is small. The reporter receives the value once, when it is built, and every codec query uses it. A constructor argument fits how the class is used. collectAndReport builds a fresh ReportData and ReportSink on every call, and the reporter holds no other state. A value fixed for the reporter's lifetime matches that: one reporter, one query setting.

I keep a public no-argument constructor that delegates with 102. The class never declared a constructor, so callers probably write new CodecCapabilityReporter() and then report(). With the delegating constructor that still compiles and still sends (1029, 102), (166, 102), (138, 102) and (172, 102), in the same order.

I also considered passing the value into report itself. But report is the public entry point callers already use, and an overload there would sit beside a parameterless one for no real gain. A field set at construction keeps report as it is.

A single constant, DEFAULT_CAPABILITY_QUERY_PARAM, holds 102, so the default has a name instead of being repeated. The value itself is stored in a final field, mCapabilityQueryParam.

The four static query methods are the awkward part. Being static, they cannot read an instance field, so each would need a new parameter or an instance context. Threading the value through four near-identical copies would keep the duplication that made the literal easy to miss. Instead I fold them into one private instance method, queryMaxCapability(int codecType). It passes codecType and mCapabilityQueryParam to the native call.

That shared method keeps the original body exactly. It starts with capability set to null and catches TPNativeException. It logs with the same decoded tag, StringDecoder.decode(29251), passed through unchanged. It then maps the shared TPVCodecCapabilityForGet.mDefaultVCodecCapability instance to null by reference comparison. The comment explaining that comparison stays beside it, and so does the note above it that treats the default capability object as "not found".

The four fillCodecLimits overloads stay. Their parameter types are what pick the ReportData record, and each record writes its own keys through writeTo. The only change inside them is the call: queryMaxCapability1029() becomes queryMaxCapability(1029), and the same for 172, 138 and 166. The null check, the copying of getMaxProfile and getMaxLevel, and the unconditional p.writeTo(rs) stay as they are.

The Javadoc above the 172 overload says that overload resolution picks the query by the record's type. That is still broadly true, but it would now be misleading. I reword it: the overload is picked by the record type, each overload passes its own codec type to the shared query, and the second argument comes from the reporter. I also extend the header comment. It currently describes the codec queries without mentioning any argument, so I add that every query passes the same second argument: 102 by default, or the constructor's value.

For edge cases, I do not validate the value. I cannot say which values the native side accepts, and guessing a range here would be a policy of its own. If the native call rejects a value by throwing TPNativeException, the existing catch logs it and capability stays null. If the library answers with its default capability object, the reference check turns that into null. Either way the record keeps its -1 defaults and writeTo still runs, so the event keeps its full set of keys, as with any other failed query today.

Nothing about the report's keys or layout changes. I deliberately do not add the query value to the event as a new field. ReportData and the sink's key names are what the beacon consumer reads, and a new key would be a change to that format. The session id, system info, the info log built from decoded string 29252, and the BeaconReporter.reportFields call with event name 29253 all stay as they are.

Two examples. Today, new CodecCapabilityReporter().report() triggers four native calls with 1029, 166, 138 and 172, each paired with 102. Under the new lines the same expression sends exactly those four pairs. Suppose the native layer returns a capability with profile 8 and level 1024 for (1029, 102): profile 8 and level 1024 are copied into the 1029 record, both before and after. Now take new CodecCapabilityReporter(101).report(). That form does not compile today. Under the new lines it sends (1029, 101), (166, 101), (138, 101) and (172, 101). If, say, the 166 query throws, that record is written with -1 for profile and level while the others carry whatever the library returned.

For tests, I would pin down three things. First, that the no-argument constructor produces calls whose second argument is 102 for all four codec types, in the order 1029, 166, 138, 172. Second, that a chosen value reaches all four calls and not just one. Third, that when the native call throws, or returns mDefaultVCodecCapability, the affected record still writes -1 for both fields while the other records are unaffected. A test of the sink's contents should also confirm that the key set is identical between the two constructors, so that the option cannot quietly change the event's shape.

@@ -4,6 +4,8 @@
  * and each fill method writes its record into that shared sink in a fixed order: system info
  * first, then codec types 1029, 166, 138 and 172. A native failure, or the library's default
  * capability object, leaves that codec record at its -1 defaults instead of aborting the report.
+ * Every codec query passes the same second argument: 102 by default, or the value given to the
+ * constructor, so one reporter can describe the limits for a query setting other than the default.
  */
 package com.tencent.thumbplayer.common.report;
 
@@ -19,6 +21,25 @@
 import java.util.UUID;
 
 public class CodecCapabilityReporter {
+    /**
+     * Second argument of every capability query when no other value is given to the constructor.
+     */
+    private static final int DEFAULT_CAPABILITY_QUERY_PARAM = 102;
+
+    private final int mCapabilityQueryParam;
+
+    public CodecCapabilityReporter() {
+        this(DEFAULT_CAPABILITY_QUERY_PARAM);
+    }
+
+    /**
+     * The value is passed unchanged as the second argument of each of the four codec queries. If a
+     * query throws TPNativeException or returns the default capability, that record stays at -1.
+     */
+    public CodecCapabilityReporter(int capabilityQueryParam) {
+        mCapabilityQueryParam = capabilityQueryParam;
+    }
+
     public void report() {
         collectAndReport();
     }
@@ -28,7 +49,7 @@
      * record keeps -1 from reset, and writeTo still runs, so its keys are written either way.
      */
     private void fillCodecLimits(ReportData.ProfileLevel1029 p, ReportSink rs) {
-        TPVCodecCapabilityForGet codecCap = queryMaxCapability1029();
+        TPVCodecCapabilityForGet codecCap = queryMaxCapability(1029);
         if (codecCap != null) {
             p.maxProfile = codecCap.getMaxProfile();
             p.maxLevel = codecCap.getMaxLevel();
@@ -37,11 +58,12 @@
     }
 
     /**
-     * Overload resolution picks the query by the record's type, so the record passed in decides
-     * which codec type is asked.
+     * Overload resolution picks the method by the record's type, and each method passes its own
+     * codec type to the shared query, so the record passed in decides which codec type is asked;
+     * the second argument of the query is always the reporter's query parameter.
      */
     private void fillCodecLimits(ReportData.ProfileLevel172 p, ReportSink rs) {
-        TPVCodecCapabilityForGet codecCap = queryMaxCapability172();
+        TPVCodecCapabilityForGet codecCap = queryMaxCapability(172);
         if (codecCap != null) {
             p.maxProfile = codecCap.getMaxProfile();
             p.maxLevel = codecCap.getMaxLevel();
@@ -49,7 +71,7 @@
         p.writeTo(rs);
     }
     private void fillCodecLimits(ReportData.ProfileLevel138 p, ReportSink rs) {
-        TPVCodecCapabilityForGet codecCap = queryMaxCapability138();
+        TPVCodecCapabilityForGet codecCap = queryMaxCapability(138);
         if (codecCap != null) {
             p.maxProfile = codecCap.getMaxProfile();
             p.maxLevel = codecCap.getMaxLevel();
@@ -57,7 +79,7 @@
         p.writeTo(rs);
     }
     private void fillCodecLimits(ReportData.ProfileLevel166 p, ReportSink rs) {
-        TPVCodecCapabilityForGet codecCap = queryMaxCapability166();
+        TPVCodecCapabilityForGet codecCap = queryMaxCapability(166);
         if (codecCap != null) {
             p.maxProfile = codecCap.getMaxProfile();
             p.maxLevel = codecCap.getMaxLevel();
@@ -82,54 +104,20 @@
     }
 
     // 默认能力对象视为未查询到
-    private static TPVCodecCapabilityForGet queryMaxCapability1029() {
+    /**
+     * All four codec types go through this one query, so the reporter's query parameter reaches
+     * every codec record in the same way.
+     */
+    private TPVCodecCapabilityForGet queryMaxCapability(int codecType) {
         TPVCodecCapabilityForGet capability = null;
         try {
-            capability = TPCapability.getThumbPlayerVCodecTypeMaxCapability(1029, 102);
+            capability = TPCapability.getThumbPlayerVCodecTypeMaxCapability(codecType, mCapabilityQueryParam);
         } catch (TPNativeException e) {
             TPLogUtil.e(StringDecoder.decode(29251), e);
         }
                 // This is a reference comparison with the shared default instance. That object is
                 // mapped to null, just as a thrown TPNativeException leaves capability null, so
                 // callers need only one null check.
-                if (capability == TPVCodecCapabilityForGet.mDefaultVCodecCapability) {
-            return null;
-        }
-        return capability;
-    }
-
-    private static TPVCodecCapabilityForGet queryMaxCapability166() {
-        TPVCodecCapabilityForGet capability = null;
-        try {
-            capability = TPCapability.getThumbPlayerVCodecTypeMaxCapability(166, 102);
-        } catch (TPNativeException e) {
-            TPLogUtil.e(StringDecoder.decode(29251), e);
-        }
-                if (capability == TPVCodecCapabilityForGet.mDefaultVCodecCapability) {
-            return null;
-        }
-        return capability;
-    }
-    private static TPVCodecCapabilityForGet queryMaxCapability138() {
-        TPVCodecCapabilityForGet capability = null;
-        try {
-            capability = TPCapability.getThumbPlayerVCodecTypeMaxCapability(138, 102);
-        } catch (TPNativeException e) {
-            TPLogUtil.e(StringDecoder.decode(29251), e);
-        }
-                if (capability == TPVCodecCapabilityForGet.mDefaultVCodecCapability) {
-            return null;
-        }
-        return capability;
-    }
-    
-    private static TPVCodecCapabilityForGet queryMaxCapability172() {
-        TPVCodecCapabilityForGet capability = null;
-        try {
-            capability = TPCapability.getThumbPlayerVCodecTypeMaxCapability(172, 102);
-        } catch (TPNativeException e) {
-            TPLogUtil.e(StringDecoder.decode(29251), e);
-        }
                 if (capability == TPVCodecCapabilityForGet.mDefaultVCodecCapability) {
             return null;
         }
